On the live course detail page, the basic-info cards for course consultation (课程咨询) and the QQ group (QQ群) hold contact details that students need in another app. The cards only display the text, so a student has to memorise a group number or type it in by hand, which is slow and easy to get wrong.

Let students long-press either of these two cards to copy its content exactly as displayed, and make sure they get confirmation that it was copied. The other cards, and the order, titles and text of all cards, should stay as they are.

The adapter's convert method puts an icon, a title and a content string into each card and then stops. Nothing in it attaches an action to the card, so every card is read-only as far as this code is concerned. That suits an introduction or a description of the audience, which people simply read. It suits the consultation and QQ group cards poorly, because their content is meant to be used somewhere else, most likely in a chat app.

The need follows from what the fields mean. Among the fields added for an ordinary course, goals, audiences and teaching form are descriptive, while getConsultation and getQq_group carry contact details. All of them go through the same addBasicInfoEntity call and come out as identical entries with an icon, a name and a content string. I want the two contact cards to respond to a long press and the rest to stay inert.

Long press is the gesture I choose because it is the usual way to copy on Android and because a plain tap is easy to trigger while scrolling. Overwriting someone's clipboard through a stray tap would be rude. The price is that the gesture is not advertised on the card. Adding a hint to the title would change displayed text that should stay the same, so I accept that for now.

The adapter has to know which entries are contact cards. The entity carries the drawable resource ID, and the consultation and QQ cards are built with icon_consultation and icon_qq, which no neighbouring field in that branch uses. Comparing getrID against those two is enough. Matching on the titles would also work, but titles are display text and more likely to be reworded. A new flag on CourseBasicInfoEntity would be more explicit, yet it means altering a class that other code may construct, for a need that belongs to this card list alone.

Tying behaviour to an icon does create a quiet dependency: if someone swaps the QQ icon at the place where the card is added, copying would silently stop. I want a short comment right beside those two calls, so that whoever changes the icon sees the link. The check itself sits in one small method, which leaves a single place to adjust.

Recycling is the main trap. A RecyclerView may hand convert a view that previously showed a contact card, so attaching a listener only for contact cards could leave an old one on a descriptive card, and a long press there would copy the wrong text. The non-contact case therefore has to clear the listener actively. Passing null is not quite sufficient, because View.setOnLongClickListener marks the view as long-clickable whatever it receives. I follow it with setLongClickable(false), so that a descriptive card does not claim to accessibility services that it has a long-press action.

For the copy itself, the platform's ClipboardManager and ClipData do everything required. The clip is plain text, labelled with the card title, and its text is exactly what getInfoContent returns. I considered pulling only the digits out of the QQ group field, but the field is free text as far as this code knows. It could contain two groups or a remark, and guessing would sometimes drop something the student wanted. Copying what is on screen is predictable.

Confirmation needs a little care. Up to Android 12L the system shows nothing when an app writes to the clipboard, so a short toast is necessary. From Android 13, API level 33, the system displays its own notice, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of the platform's version-code name, since that name only exists when compiling against a recent enough SDK, and I would otherwise have to check the build configuration.

Take a course whose QQ group field is "12345678". Today the card shows the title QQ群 and that number, and convert gives a long press nothing to do. Afterwards the same card looks the same, but a long press places "12345678" on the clipboard. On API level 30 a toast reads "QQ群已复制"; on API level 33 the comparison is false, so the system notice is the only confirmation.

Now take a learning goals card with the content "掌握基础知识". Its icon is icon_study, which matches neither contact icon, so binding it clears the listener and the long-clickable state. A long press there leaves the clipboard alone, just as it does now, even if the view had shown the QQ card a moment earlier. A course whose source is "2" only collects the introduction, so it has no contact card and gains nothing to copy.

Nothing changes for code that creates this object. IntroduceFragment constructs CourseBasicInfoUI with an activity and a RecyclerView it looks up, and the new behaviour needs no further argument or call. The class comment does have to change, because it describes the adapter as only binding three values and would be incomplete once two of the cards react to a gesture.

A test should pin down four things: that long-pressing the consultation card and the QQ card each puts that card's full content on the clipboard; that a descriptive card is not long-clickable; that a view bound first to a contact entry and then to a descriptive one no longer copies anything; and that the toast appears below API level 33 and not from 33 upwards. The rebinding case matters most, because a short card list on a tall screen may never recycle a view and would hide the mistake in a manual check.

@@ -4,12 +4,19 @@
  * text field. When the course source is "2" it collects only the introduction; otherwise it
  * collects up to six fields in a fixed order. If any cards were collected, init sets up a vertical
  * layout manager, a spacing decoration and the inner adapter; if none were, it hides the
- * RecyclerView. The adapter binds each entry's icon, title and content into coursebasicinfo_item.
+ * RecyclerView. The adapter binds each entry's icon, title and content into coursebasicinfo_item,
+ * and lets the user long-press a contact card (course consultation or QQ group) to copy its
+ * content to the clipboard.
  */
 package com.pelvavex.zhibo.aboutcourse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,11 @@
  */
 
 public class CourseBasicInfoUI {
+    /**
+     * 从该系统版本（Android 13）起，复制后系统会自行弹出提示
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private CourseDetailActivity activity;
     private CourseDataEntity entity;
     private RecyclerView ryCourseBasicinfo;
@@ -55,6 +67,8 @@
             addBasicInfoEntity(basicData, entity.getGoals(), R.drawable.icon_study, "学习目标");
             addBasicInfoEntity(basicData,entity.getAudiences(),R.drawable.icon_crowd,"适合人群");
             addBasicInfoEntity(basicData,entity.getTeach_type(),R.drawable.icon_form,"上课形式");
+            // The next two are contact cards that can be copied by a long press. isContactCard
+            // recognises them by their icons, so keep it in step when an icon changes here.
             addBasicInfoEntity(basicData,entity.getConsultation(),R.drawable.icon_consultation,"课程咨询");
             addBasicInfoEntity(basicData,entity.getQq_group(),R.drawable.icon_qq,"QQ群");
         }
@@ -97,6 +111,29 @@
         infoEntityList.add(new CourseBasicInfoEntity(rID,name,content));
     }
 
+    /**
+     * 是否为联系方式卡片（课程咨询、QQ群），只有这类卡片支持长按复制
+     * @param item 卡片数据
+     * @return true 表示支持长按复制
+     */
+    private boolean isContactCard(CourseBasicInfoEntity item){
+        return item.getrID() == R.drawable.icon_consultation
+                || item.getrID() == R.drawable.icon_qq;
+    }
+
+    /**
+     * 把卡片内容原样复制到剪贴板，并提示用户
+     * @param item 卡片数据
+     */
+    private void copyInfoContent(CourseBasicInfoEntity item){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getInfoName(),item.getInfoContent()));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(activity,item.getInfoName() + "已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class CourseBasicInfoAdapter extends BaseQuickAdapter<CourseBasicInfoEntity,BaseViewHolder> {
         private CourseBasicInfoAdapter(int layoutResId, List<CourseBasicInfoEntity> data) {
             super(layoutResId, data);
@@ -109,6 +146,24 @@
             helper.setImageResource(R.id.basic_img,item.getrID());
             helper.setText(R.id.basic_name,item.getInfoName());
             helper.setText(R.id.basic_content,item.getInfoContent());
+            bindCopyAction(helper.itemView,item);
+        }
+
+        private void bindCopyAction(View itemView, final CourseBasicInfoEntity item) {
+            if(!isContactCard(item)){
+                // The view may have shown a contact card before. setOnLongClickListener turns
+                // long-clickable on even for null, so it is turned off afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInfoContent(item);
+                    return true;
+                }
+            });
         }
     }
 
